A punch card's description can hold several entries, but only the first one's text survives loading, so a screen cannot show the rest. Make the text of all entries available on the loaded content, one per line, while `desc` keeps its present value.

The description arrives as a JSON array string in `punchModel.desc`, with a null treated as `"[]"`. The loader reads only element 0 and puts its `content` into `desc`; later elements are parsed and then dropped. With `[{"content":"5 km"},{"content":"before 8 am"}]`, `desc` becomes `5 km` and nothing on the object reveals that a second entry exists. Anyone who wants it has to go back to the stored message and parse it again.

The obvious shortcut is to join everything into `desc`, but the card's view holder puts `desc` straight into its description text, so every multi-entry card would suddenly grow. I prefer a separate public field, `fullDesc`, next to `desc`, leaving the choice to each screen. A list of strings would also work, but the neighbouring fields are plain values meant for binding, and a newline-joined string can go directly into a text view. For the array above, `fullDesc` is `5 km`, a newline, then `before 8 am`, while `desc` is still `5 km`.

Some entries may carry nothing useful. An element that is not an object, or whose `content` is missing, null or empty, is skipped, so no blank lines appear. If no element has text, `fullDesc` is not assigned and stays null on a fresh object, much as an empty array leaves `desc` alone. The joining has to run before the first-element read, because `getJSONObject(0)` throws when element 0 is not an object: for `[3,{"content":"before 8 am"}]`, `desc` stays unset as it does now, but `fullDesc` still gets `before 8 am`. The comment saying that only the first element is read also has to be narrowed to `desc`.

A test should pin down the two-entry case with both fields checked, a single entry where both are equal, an empty array, a textless entry between two good ones, and the non-object first element. Whether message contents are copied field by field elsewhere still has to be checked, since such a copy would probably need the new field too.

@@ -40,6 +40,10 @@
      */
     public String desc;
     /**
+     * 完整描述，每条一行
+     */
+    public String fullDesc;
+    /**
      * 打卡类型
      */
     public String punchType;
@@ -65,10 +69,23 @@
         this.punchedCount = punchModel.punchedCount;
         this.punchType = punchModel.punchType;
         try {
-            // desc holds a JSON array, and a null desc becomes "[]". Only the first element's
-            // "content" is read: [{"content":"5 km"}] gives "5 km". An empty array leaves desc
-            // unchanged because isNull is true past the end, and a missing key gives "".
+            // punchModel.desc holds a JSON array, and a null one becomes "[]".
             JSONArray jsonArray = new JSONArray(punchModel.desc != null ? punchModel.desc : "[]");
+            // fullDesc joins the text of all elements, skipping those without any. This runs
+            // before desc is read, since a first element that is not an object throws there.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null || item.isNull("content")) continue;
+                String content = item.optString("content");
+                if (content.isEmpty()) continue;
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(content);
+            }
+            if (builder.length() > 0) this.fullDesc = builder.toString();
+            // desc takes only the first element's "content": [{"content":"5 km"}] gives "5 km".
+            // An empty array leaves desc unchanged because isNull is true past the end, and a
+            // missing key gives "".
             if (!jsonArray.isNull(0)) {
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 this.desc = jsonObject.optString("content");
